Every deal preview tile always opens the deal's details page when it is tapped. There is no way to place a tile that only shows the deal's icon and title, for example next to or inside content that already shows that deal, where a tap would just push the same page again. Hosts should be able to ask for a display-only tile that neither reacts to taps nor looks pressable. Tiles created the current way must keep opening the details exactly as they do today, and the choice must survive the framework recreating the fragment.

Right now the fragment has a single factory, `newInstance(String dealId)`, which puts the id into the arguments bundle. `onCreate` reads the id back and resolves the deal. `onCreateView` inflates the layout, binds with ButterKnife and fills the image and the title. `onClick`, bound through `@OnClick(R.id.dealPreviewRoot)`, always calls `replaceMainContentWithFragment(DealDetailsFragment.newInstance(dealId), true)`. Nothing a host passes in can change that, so every tile is a navigation button whether the host wants one or not.

The need comes from how the tile is reused. It is a compact way to show a deal, but it comes as a package with navigation. If a host shows a deal preview where the details are already on screen, or where leaving the page would be wrong, a tap replaces the main content and adds a back-stack entry for nothing. The only workaround a host has is to intercept touches on the container, which is fragile.

I want an option that travels the same way the id does. The existing javadoc already explains why: the arguments bundle survives recreation and a plain field would not. So a second factory, `newInstance(String dealId, boolean openDetailsOnTap)`, writes a boolean under its own key next to `ARG_DEAL_ID`. The one-argument factory delegates to it with `true`, so its behaviour stays the same. HomeFragment adds its tiles with `DealPreviewFragment.newInstance(deal.getId())`, so it keeps getting tappable tiles without any change. `onCreate` reads the flag with `getBoolean(key, true)`. The default matters: a bundle written before the key existed, or one built by hand with only the id, must still produce a tappable tile. The field starts out as `true` for the same reason, which covers the case where `getArguments()` is null.

There are two things the code could suggest doing instead. One is a setter on the fragment, but that would be lost when the fragment is recreated, which is the exact trap the javadoc warns about. The other is to leave the click handler alone and let hosts wrap the tile, but the host does not own the fragment's view. The fragment is the right place to decide.

Making the tap do nothing is only half of the job. ButterKnife's `@OnClick` installs a click listener on the root, and installing a listener makes the view clickable, so a display-only tile would still show pressed feedback and swallow the touch. To avoid that, I also bind the root itself as `dealRoot` with `@Bind(R.id.dealPreviewRoot)`. After `ButterKnife.bind(this, view)` I call `dealRoot.setClickable(openDetailsOnTap)`. The order is important. If it ran before bind, setting the listener would turn clickability back on. Binding the same id both as a field and as a click target is allowed, and the id must already exist in the layout because the `@OnClick` binding requires it.

I still keep a guard at the top of `onClick` that returns when `openDetailsOnTap` is false. A non-clickable view should never deliver a click, but the handler is public and could be called directly, and the guard makes the rule hold no matter how the method is reached. When the flag is true, the handler does what it does today, with the same `dealId` and the same `true` passed to `replaceMainContentWithFragment`.

Here is a concrete pair. Today, `newInstance("42")` produces arguments holding only `dealId = "42"`. The root is clickable, and a tap replaces the main content with `DealDetailsFragment.newInstance("42")`. After the change, `newInstance("42")` produces `dealId = "42"` and the new boolean set to `true`, and the tap behaves exactly as before. `newInstance("42", false)` produces `dealId = "42"` and the boolean set to `false`. The tile still shows the icon from `deal.getIconImage()` and the title in the TEXT colour, but `dealRoot` is not clickable, there is no pressed state, and `onClick` returns without touching the main content. A bundle that carries only `dealId` reads the flag as `true`.

Comments also need to change. The header comment says a tap swaps the main content for the details fragment, which will no longer hold for a display-only tile, so it should mention the exception. The javadoc on the one-argument factory should say that such a tile opens the details, and the new factory gets its own javadoc explaining when to pass `false`. The null-deal assumption in `onCreateView` does not change. The image and title are filled the same way in both modes. The only other edge case is the missing-key default already covered.

A test should pin down three things. First, `newInstance(id)` stores the flag as true. Second, `newInstance(id, false)` stores false and, once the view exists, leaves the root non-clickable. Third, calling `onClick` on such a tile does not replace the main content. The existing check in DealsTest, that a tile is an instance of this fragment, is unaffected because the type and the one-argument factory are unchanged.

@@ -2,7 +2,7 @@
  * Shows one deal as a tappable preview tile. newInstance stores the deal id in the arguments.
  * onCreate resolves the deal through BusinessAppActivity's shared instance, onCreateView fills the
  * icon and the title in the theme's text colour, and a tap swaps the main content for
- * DealDetailsFragment with the same id.
+ * DealDetailsFragment with the same id, unless the tile was created as display-only.
  */
 package com.braverio.appbuilder.helpers.fragments;
 
@@ -27,21 +27,34 @@
 
 public class DealPreviewFragment extends Fragment {
     private static final String ARG_DEAL_ID = "dealId";
+    private static final String ARG_OPEN_DETAILS_ON_TAP = "openDetailsOnTap";
 
     private String dealId;
     private Deal deal;
+    private boolean openDetailsOnTap = true;
 
+    @Bind(R.id.dealPreviewRoot) View dealRoot;
     @Bind(R.id.dealPreviewImage) ImageView dealImage;
     @Bind(R.id.dealPreviewTitle) TextView dealTitle;
 
     /**
      * Putting the id in arguments rather than a field lets the framework restore it when it
-     * recreates the fragment.
+     * recreates the fragment. A tile made this way opens the deal's details when tapped.
      */
     public static DealPreviewFragment newInstance(String dealId) {
+        return newInstance(dealId, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host decide whether a tap opens DealDetailsFragment.
+     * Pass false for a tile that only displays the deal, for example where its details are
+     * already on screen. The choice is kept in the arguments so it survives recreation too.
+     */
+    public static DealPreviewFragment newInstance(String dealId, boolean openDetailsOnTap) {
         DealPreviewFragment fragment = new DealPreviewFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DEAL_ID, dealId);
+        args.putBoolean(ARG_OPEN_DETAILS_ON_TAP, openDetailsOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,6 +64,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dealId = getArguments().getString(ARG_DEAL_ID);
+            // Arguments that carry only the id keep the old behaviour and open the details.
+            openDetailsOnTap = getArguments().getBoolean(ARG_OPEN_DETAILS_ON_TAP, true);
             // deal stays null when there are no arguments.
             deal = BusinessAppActivity.getInstance().getDealById(dealId);
         }
@@ -62,6 +77,10 @@
         // Inflate the layout for this fragment
         final View view = inflater.inflate(R.layout.fragment_deal_preview, container, false);
         ButterKnife.bind(this, view);
+
+        // Binding the click listener makes the root clickable, so this has to come after bind.
+        // A display-only tile should neither react to taps nor show a pressed state.
+        dealRoot.setClickable(openDetailsOnTap);
 
         // onCreateView reads deal, so the fragment has to be made with newInstance and an id that
         // getDealById resolves.
@@ -79,6 +98,9 @@
 
     @OnClick(R.id.dealPreviewRoot)
     public void onClick(View v){
+        if (!openDetailsOnTap) {
+            return;
+        }
         // The details page is built from dealId alone and looks the deal up again.
         BusinessAppActivity.getInstance().replaceMainContentWithFragment(DealDetailsFragment.newInstance(dealId), true);
     }
